The image stamp test only ever puts one copy of a stamp on the card, so every gesture it checks acts on the only stamp added. Nothing shows that two copies of the same downloaded stamp stay independent. If both copies shared one item, or a gesture on one changed the other, the test would still pass. Add coverage that taps the same grid cell twice and checks each copy separately. Dragging, resizing or deleting one copy must leave the other copy's centre, scale and presence on the card untouched.

The existing test opens template "201" and opens the stamp panel. It waits until "gashi_01" counts as a valid stamp, then taps grid cell 1 once. It then runs the placed stamp through a drag, two scale-button drags, a rotate drag, a preview pixel check and deletion. After each gesture it reads the stamp view's `CardEditImageStampItem` to see what the touch did. That is a good picture of one stamp's life. But everything is checked against a single view, and the count only ever moves from `onCard` to `onCard + 1` and back.

The gap is independence between copies. A card editor lets the user tap the same stamp more than once, and each tap should give a separate view with its own item. Some faults would leave the current test green. Two views could be handed one shared `CardEditImageStampItem`. A drag could be routed to every view with the same stamp ID. Deletion could remove by stamp ID instead of by view. The single-stamp path cannot tell these apart from correct behaviour, because there is never a second stamp to disturb.

So I want a second test method. It places "gashi_01" twice and works only on the second copy, checking the first copy after each gesture. I will not stretch the existing method. Its steps already run in one order around one stamp, with the history-category check expecting exactly one entry. Bolting a second placement into it would tangle the two concerns and risk loosening what it already asserts. A separate test keeps the first one's checks exactly as strict as today.

The new test needs the same setup as the old one: open the editor, click `btn_edit_image_stamp`, find the `CardEditImageStampPanel`, and wait for "gashi_01" to be valid. Copying those lines would be the easy route, but the wait condition and button ID would then live in two places. I will pull them into a private static helper that returns the panel. The existing test calls it and keeps its own grid-count and first-item assertions right after, followed by its `idle(10)`. Its order of checks therefore stays the same.

Placement is the other shared step. Today it is a click on grid child 1, an `idle(10)`, a fresh search of the window for `CardEditImageStampView`s, and taking the last one. A second helper does exactly that and returns the view. The comment "The stamp just placed is the last stamp view found in the window" moves onto that helper, since that is where the assumption now lives. The first test keeps its count assertion: it still checks that the window holds `onCard + 1` stamp views right after the placement.

In the new test, the first checks are structural. After two placements the window must hold `onCard + 2` stamp views. The two views must not be the same object, and neither may their items. Both items must carry the stamp ID "gashi_01". The `assertNotSame` on the items is the sharpest check here, because a shared item is exactly the fault that would make the later gestures leak. That needs one new static import from JUnit's `Assert`, which the file already uses.

Next comes the drag. I reuse the existing expectation: a 30-pixel leftward drag from the view's middle lowers the item's `centerX` by 30 times the view's scale, within 2. As an example, say the second copy's `centerX` is 600 and its view scale is 1.5. After the drag its `centerX` should be about 555. The first copy's `centerX` and `centerY` are recorded beforehand and must match exactly afterwards. Exact equality is right, since nothing should have touched the first item at all.

The resize check follows the same pattern. The second copy's scale button is dragged by 2000 pixels, which the existing test shows lands the scale on the cap of exactly 2.0. The first copy's `scale`, recorded before the drag, must be unchanged within 0.001. I skip the small 20-pixel drag here. The first test already pins that a small drag raises the scale. The new question is only whether the change stays on one copy, and the capped drag answers it with the biggest possible change.

I leave rotation and the preview pixel out of the new test. Rotation goes through the same per-view button path as scale, so it adds little to the independence question. The preview check depends on where both copies land on the card, and two copies placed from the same cell may well overlap. A centre-pixel check could then pass or fail for reasons unrelated to independence.

Deletion finishes the test. The second copy's delete button is clicked. The window must then hold `onCard + 1` stamp views, and the list must still contain the first view. With the present code this proves nothing extra, but it catches deletion by stamp ID, which would drop the count to `onCard`.

There are a few edge cases. Both copies are placed from the same cell, so they probably start at the same centre. I don't assert anything about their starting positions, only that the first one does not move. `StampTestSupport.drag` dispatches to the view it is given, not by hit-testing at a screen point, so overlapping copies do not confuse which one is dragged. Template stamps already on the card are counted into `onCard` first, just as in the existing test, so every count is relative to them.

The file's opening comment describes the steps as running in one order around the one stamp placed by the grid tap. That stays true of the first test, but it no longer describes the whole file. I will reword it to say the ordering applies within the first test. It will also say that a second test places two copies and checks that each keeps its own centre, scale and place on the card when the other is dragged, resized or deleted.

@@ -4,11 +4,14 @@
  * to a cap, a quarter turn, its centre pixel in the preview, and deletion. The stamp view's
  * CardEditImageStampItem is the shared state read after each gesture: its centre, scale and
  * rotation show what the touch did. StampTestSupport sends the touches and renders the preview.
- * The steps run in one order, because each acts on the stamp placed by the tap in the grid.
+ * Within that test the steps run in one order, because each acts on the stamp placed by the tap
+ * in the grid. A second test taps the same stamp twice and checks that each copy keeps its own
+ * centre, scale and place on the card when the other copy is dragged, resized or deleted.
  */
 package jp.co.pridavia.yearcard.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,24 +54,17 @@
     public void downloadedStampIsPlacedResizedAndDeleted() throws Exception {
         CardEditActivity editor = StampTestSupport.openEditor("201");
         View root = editor.getWindow().getDecorView();
-        editor.findViewById(R.id.btn_edit_image_stamp).performClick();
-        CardEditImageStampPanel panel = StampTestSupport.views(root, CardEditImageStampPanel.class).get(0);
+        // "gashi": the template's own stamp, then the category's stamps, fetched from S3
+        CardEditImageStampPanel panel = openStampPanel(editor);
         GridView grid = panel.findViewById(R.id.grid_stamp_view);
-        // "gashi": the template's own stamp, then the category's stamps, fetched from S3
-        StampTestSupport.waitUntil(() -> StampImageManager.getInstance().isValidStamp(editor, "gashi_01"));
         assertEquals(4, grid.getCount());
         assertEquals("gashi_01", ((ImageStampList.StampData) grid.getItemAtPosition(1)).stampID);
         StampTestSupport.idle(10);
         // Stamps already on the card from the template are counted first, so the placing and
         // deleting checks are relative to them.
         int onCard = StampTestSupport.views(root, CardEditImageStampView.class).size();
-        grid.getChildAt(1).performClick();
-        StampTestSupport.idle(10);
-
-        List<CardEditImageStampView> stamps = StampTestSupport.views(root, CardEditImageStampView.class);
-        assertEquals(onCard + 1, stamps.size());
-        // The stamp just placed is the last stamp view found in the window.
-        CardEditImageStampView stamp = stamps.get(stamps.size() - 1);
+        CardEditImageStampView stamp = place(root, grid);
+        assertEquals(onCard + 1, StampTestSupport.views(root, CardEditImageStampView.class).size());
         assertEquals("gashi_01", stamp.getImageStampItem().stampID);
 
         // the history category holds it now; the year category starts with the template's own year stamp
@@ -126,4 +122,68 @@
         StampTestSupport.button(stamp, R.drawable.button_edit_delete).performClick();
         assertEquals(onCard, StampTestSupport.views(root, CardEditImageStampView.class).size());
     }
+
+    @Test
+    public void twoCopiesOfAStampMoveResizeAndDeleteApart() throws Exception {
+        CardEditActivity editor = StampTestSupport.openEditor("201");
+        View root = editor.getWindow().getDecorView();
+        GridView grid = openStampPanel(editor).findViewById(R.id.grid_stamp_view);
+        StampTestSupport.idle(10);
+        int onCard = StampTestSupport.views(root, CardEditImageStampView.class).size();
+
+        // the same grid cell tapped twice puts two separate copies on the card
+        CardEditImageStampView first = place(root, grid);
+        CardEditImageStampView second = place(root, grid);
+        assertEquals(onCard + 2, StampTestSupport.views(root, CardEditImageStampView.class).size());
+        assertNotSame(first, second);
+        assertNotSame(first.getImageStampItem(), second.getImageStampItem());
+        assertEquals("gashi_01", first.getImageStampItem().stampID);
+        assertEquals("gashi_01", second.getImageStampItem().stampID);
+
+        // dragging the second copy leaves the first where it was
+        int firstX = first.getImageStampItem().centerX;
+        int firstY = first.getImageStampItem().centerY;
+        int x = second.getImageStampItem().centerX;
+        StampTestSupport.drag(second, new float[]{second.getWidth() / 2f, second.getHeight() / 2f},
+                new float[]{second.getWidth() / 2f - 30, second.getHeight() / 2f});
+        assertEquals(x - (int) (30 * second.getScale()), second.getImageStampItem().centerX, 2);
+        assertEquals(firstX, first.getImageStampItem().centerX);
+        assertEquals(firstY, first.getImageStampItem().centerY);
+
+        // resizing the second copy to the cap leaves the first's scale alone
+        double firstScale = first.getImageStampItem().scale;
+        StampTestSupport.drag(StampTestSupport.button(second, R.drawable.button_edit_scale),
+                new float[]{0, 0}, new float[]{2000, 2000});
+        assertEquals(2.0, second.getImageStampItem().scale, 0.001);
+        assertEquals(firstScale, first.getImageStampItem().scale, 0.001);
+
+        // deleting the second copy keeps the first on the card
+        StampTestSupport.button(second, R.drawable.button_edit_delete).performClick();
+        List<CardEditImageStampView> left = StampTestSupport.views(root, CardEditImageStampView.class);
+        assertEquals(onCard + 1, left.size());
+        assertTrue(left.contains(first));
+    }
+
+    /**
+     * Shows the stamp panel of the open editor and waits until the "gashi" category's stamps are
+     * fetched.
+     */
+    private static CardEditImageStampPanel openStampPanel(CardEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_edit_image_stamp).performClick();
+        CardEditImageStampPanel panel = StampTestSupport.views(editor.getWindow().getDecorView(),
+                CardEditImageStampPanel.class).get(0);
+        StampTestSupport.waitUntil(() -> StampImageManager.getInstance().isValidStamp(editor, "gashi_01"));
+        return panel;
+    }
+
+    /**
+     * Taps grid cell 1 and returns the stamp it placed. The stamp just placed is the last stamp
+     * view found in the window.
+     */
+    private static CardEditImageStampView place(View root, GridView grid) throws Exception {
+        grid.getChildAt(1).performClick();
+        StampTestSupport.idle(10);
+        List<CardEditImageStampView> stamps = StampTestSupport.views(root, CardEditImageStampView.class);
+        return stamps.get(stamps.size() - 1);
+    }
 }
